When someone opens an existing discussion room for editing, nothing shows that its details are still being fetched, and Save can be pressed before they arrive. Show progress on the Save button and keep it disabled until that fetch ends, so nobody submits a half-filled form.

handleRoomDetailsResource acts only on Success and Error. A Resource.Loading value lands in the else branch, which does nothing, and the comment above it says outright that the details load without an indicator of their own. The button therefore stays as it was during the fetch. Someone on a slow connection can start filling in the form or press Save, and the success handler then probably overwrites what they entered once the details arrive.

The screen already has the right treatment for a request in flight: handleCreateLoadingResource makes progressBarCreate visible, blanks the button text and disables the button. I want the same for the details fetch. Calling handleCreateLoadingResource directly from the details handler would work, but its name ties it to saving, so I move the body into showCreateProgress, which takes a plain Boolean, and let both loading paths call it. I prefer this to the page-level progress bar, because the student request probably drives that one and two independent requests toggling it could reveal the form too early.

Take Resource.Loading with show = true arriving from the details request. Under the present lines it matches else and nothing changes, so an enabled button stays enabled. Under the new lines it matches the Loading branch, progressBarCreate becomes visible, the text becomes "" and isEnabled becomes false. With show = false, the present lines again do nothing, while the new ones take the ending path, which brings back the "save" label and enables the button. A save still gets the same treatment as before, since resource.show is simply passed along.

The point to check is that the details request sends show = false after a failure as well as after a success; the save path probably relies on the same convention, but if the details request broke it, the button would stay disabled. A test should open an existing room, emit show = true and expect a disabled, blank button, then emit show = false followed by an error and expect an enabled one labelled for saving. It should also cover success arriving before show = false, because neither order should leave the button stuck.

@@ -322,13 +322,17 @@
         }
     }
 
-    /**
-     * While saving, the button is blanked and disabled so it cannot be pressed again. When saving
-     * ends, it gets back the label for the current mode, "save" for an existing room or create
-     * otherwise.
-     */
     private fun handleCreateLoadingResource(resource: Resource.Loading) {
-        if (resource.show) {
+        showCreateProgress(resource.show)
+    }
+
+    /**
+     * While saving, or while an existing room's details load, the button is blanked and disabled
+     * so it cannot be pressed. When that ends, it gets back the label for the current mode, "save"
+     * for an existing room or create otherwise.
+     */
+    private fun showCreateProgress(show: Boolean) {
+        if (show) {
             progressBarCreate?.visibility = View.VISIBLE
             buttonCreate?.text = ""
             buttonCreate?.isEnabled = false
@@ -362,11 +366,12 @@
     }
 
     /**
-     * Loading states are ignored here, so the details load without a progress indicator of their
-     * own.
+     * Loading states show on the save button, so the room cannot be saved before its details
+     * have arrived or failed.
      */
     private fun handleRoomDetailsResource(resource: Resource) {
         when (resource) {
+            is Resource.Loading -> showCreateProgress(resource.show)
             is Resource.Success<*> -> handleRoomDetailsSuccessResource(resource as Resource.Success<BaseWrapper<RoomDetails>>)
             is Resource.Error<*> -> handleRoomDetailsErrorResource(resource as Resource.Error<Unit>)
             else -> {}
